The per-zone position history is awkward to maintain. addHistory and getHistory each open the preferences and spell out the key and the empty default for themselves, so changing where history lives means finding every copy, and missing one would quietly separate what is saved from what is shown. addHistory also carries a found flag through its later steps and rewrites the list even when the location is already in it. Please give the storage details a single home and simplify the adding logic. Existing saved history must keep loading, with the same order, duplicate rule and limit of five. The only accepted difference is that adding a location already in the history no longer writes anything.

The history code in this presenter has two entry points, addHistory and getHistory, and both know too much about storage. Each one opens the "user" preferences in private mode, and each one builds its key by appending zoneid to "inputPositionHistory". Both reads also pass "[]" as the default, and addHistory builds the key a second time when it saves. That makes three copies of the key expression and two each of the file name and the default. Nothing is wrong with the values today, but they only work because every copy agrees. If someone altered the key in the save and forgot the read in getHistory, nothing would fail loudly; the view would simply receive an old or empty list.

The second awkwardness is the exits flag. The loop sets it on a match but keeps going, then two separate conditions test it: one decides whether to drop the oldest entry, the other whether to append. After that the array is serialised and committed regardless. So for a location already in the list, the method does all the remaining work only to store the same entries in the same order. The reader has to combine two conditions to discover that a duplicate changes nothing.

I want the storage facts in small private methods: one that returns the preferences, one that returns the key for the current zone, and one that returns the stored JSON text with the "[]" default. Both public methods then read through the same path, and the save uses the same preferences and key. The key has to be a method and not a field computed once, because zoneid changes through setZoneid and each call must use the value it holds at that moment. InputPositionActivity sets the zone from an intent extra before it asks for history, so a key fixed at construction would point at the wrong list.

For addHistory, returning as soon as a match is found removes the flag entirely. What follows the loop then deals only with a new location: drop index 0 if there are already five entries, append, commit. I keep the comparison as temp.equals(locationBean), in that direction, since duplicate detection rests on LocationBean.equals and I have no reason to swap the receiver.

The tempting further step is to have one helper return a List of LocationBean for both methods and use contains. I decide against it. addHistory works on a JSONArray today, so entries already stored go back out as parsed JSON, not as beans that have been converted and serialised again. Passing them through the bean would drop any stored property the bean does not know and might change how others are written. Sharing the raw text and letting each method parse it as it does now avoids that risk to saved data.

Take a zone whose history holds L1 to L5, oldest first. Adding a new L6 under the present lines leaves exits false, the size check passes, L1 is removed and L6 is appended, giving L2 to L6. The new lines give the same list, because the loop finishes without a match and the size check alone decides the removal. Adding L3 instead sets exits at index 2 today, the loop still visits L4 and L5, both conditions are skipped, and the five entries are committed again. With the new lines the method returns at index 2 and the stored text is left alone.

The edges stay as they are. A zone with no saved history still reads "[]", so the first location becomes the only entry. A null zoneid still concatenates to the text null in the key, for reads and for the save alike, so such lists remain reachable. The commit stays synchronous, so a getHistory call straight after an add still sees the new entry. The one visible difference is the skipped commit for a duplicate, and since the entries would be identical, a later read returns the same locations.

A test should pin the exact preferences file and key by seeding them directly and checking what the view receives from getHistory, because that is what protects existing users. It should also cover adding to an empty zone, adding a sixth location and losing the oldest, and adding a duplicate to a full list with the order intact and the stored string unchanged. Finally, switching zoneid between two adds on one presenter should leave two separate lists, which would catch anyone who later caches the key.

@@ -62,43 +62,32 @@
      * 添加历史记录，已存在则跳过，最多保留5条
      */
     public void addHistory(LocationBean locationBean){
-        // History lives in the "user" preferences file under "inputPositionHistory" plus the zone
-        // id, so each zone keeps its own list.
-        SharedPreferences sharedPreferences=getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // A missing key yields an empty JSON array, so the first call starts from zero entries.
-        String jsonString=sharedPreferences.getString("inputPositionHistory"+zoneid,"[]");
-        JSONArray array= JSON.parseArray(jsonString);
-        Boolean exits=false;
-        // Duplicate detection relies on LocationBean.equals, and the loop checks every stored
-        // entry.
+        JSONArray array= JSON.parseArray(readHistoryJson());
+        // Duplicate detection relies on LocationBean.equals; a match leaves the stored history
+        // untouched.
         for (int i=0;i<array.size();i++){
             LocationBean temp=array.getObject(i,LocationBean.class);
             if (temp.equals(locationBean)){
-                exits=true;
+                return;
             }
         }
         // New entries are appended at the end, so index 0 is the oldest. For example, with 5
         // stored and a new location, entry 0 is dropped and the new one becomes index 4, keeping
         // the list at 5. A location already present is neither moved nor added again.
-        if(array.size()>=5 && !exits){
+        if(array.size()>=5){
             array.remove(0);
         }
-        if (!exits){
-            array.add(locationBean);
-        }
+        array.add(locationBean);
         // commit writes synchronously, so a following getHistory reads the updated list.
-        sharedPreferences.edit().putString("inputPositionHistory" +zoneid,array.toJSONString()).commit();
+        getHistoryPreferences().edit().putString(getHistoryKey(),array.toJSONString()).commit();
     }
 
     /**
      * 获取历史记录
      */
     public void getHistory(){
-        Context context=getView().getContext();
-        SharedPreferences sharedPreferences=context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String jsonString=sharedPreferences.getString("inputPositionHistory"+zoneid,"[]");
         // The view receives the list oldest first, in the order addHistory appended it.
-        List<LocationBean> historyList= JSON.parseObject(jsonString,new TypeReference<List<LocationBean>>(){});
+        List<LocationBean> historyList= JSON.parseObject(readHistoryJson(),new TypeReference<List<LocationBean>>(){});
         getView().setHistory(historyList);
     }
 
@@ -183,4 +172,22 @@
     public void setZoneid(String zoneid) {
         this.zoneid = zoneid;
     }
+
+    private SharedPreferences getHistoryPreferences(){
+        return getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built on every call from the current zoneid, so each zone keeps its own list.
+     */
+    private String getHistoryKey(){
+        return "inputPositionHistory"+zoneid;
+    }
+
+    /**
+     * Stored history of the current zone as JSON text; a missing key yields an empty JSON array.
+     */
+    private String readHistoryJson(){
+        return getHistoryPreferences().getString(getHistoryKey(),"[]");
+    }
 }
